The chapter picker assumes its inputs always make sense, and several ordinary situations make it misbehave. After a translation switch, a book chosen earlier may no longer exist. Its chapter sheet then opens with no title, and a recent entry for such a book still sends the reader to a chapter it cannot show. A missing history fails on its size check. Odd values in the picked-chapter set either break or open "chapter 0". "Clear recent" can write back a stale list. The picker should handle these cases without failing and without misleading the user.

The picker has two faces, and the remembered `chosenBook` state decides which one shows. When it holds a book id, the chapter sheet is drawn for that id and titled with `book.getBookName(bookId)`. When it is empty, the sheet lists the recent chapters and the translation's books. Nothing checks that the remembered id still means something in the `book` passed in now. The books list is careful: its loop skips every id whose name is null or empty. The chapter branch makes no such check, so an id stored under one translation and kept across a switch to a translation without that book gets a sheet with a null title. It also gets an `onConfirm` that navigates to a location that probably does not exist.

For the chapter branch, I look up the name once, before deciding which face to draw. If the name is missing or empty, that frame treats the state as though no book were open and falls through to the books list. I considered writing `null` back into `chosenBook` during composition, but changing state while composing forces another pass and is easy to get wrong. The stale id is harmless once it is ignored, and the next tap on a book overwrites it. The looked-up name also becomes the sheet's title, so the title and the check can never disagree. Take book 40 remembered under a translation that returns null for 40. Today that yields a chapter sheet titled null. With the check, the user sees the book list instead.

The confirm handler currently casts the callback argument to `Set`, takes `Collections.min`, and casts the result to `Integer`. An empty set gives chapter 1. Any entry that is not an `Integer` makes `min` or the cast throw. An entry of 0 or below is accepted as is, so a set of {0, 3} opens chapter 0, and no book has that chapter. I replace this with a loop that keeps the lowest entry that is an `Integer` of at least 1. If nothing qualifies, the result is chapter 1, as the empty set already gives today. So {0, 3} now opens chapter 3, {2, 5} still opens 2, and an empty set still opens 1.

The recent history is read as `(List) getRecentVersesState().getValue()`, and the first thing done with it is `recent.size()`. If the view model has not populated the history yet and the state holds null, the whole list fails to build. I read the value into one local and then take an effectively final `recent` that falls back to `Collections.emptyList()`. The lambdas capture `recent`, so it has to stay effectively final, and that is why the value gets two names. With an empty list, `recent.size() > 1` is false, so the recent block and "Clear recent" are left out, as they already are for a history of one entry.

`openRecent` casts its argument to `Integer` and trusts whatever `VerseIds.decode` returns. The history probably outlives a translation switch, just as the chosen book does. So an entry can point at a book the current translation lacks, and today a tap on it navigates there, switches the reader to `SidebarDestination.Read` and dismisses the sheet. The reader then sits on a chapter it cannot show. I make the lambda return early, leaving the sheet open, when the argument is not an `Integer`, when the decode yields null, or when the decoded book has no name in this translation. I am not sure the decoder can return null. That check is cheap, so I keep it. A valid entry still does exactly what it does today: it navigates to the book and chapter, switches to Read, and dismisses.

"Clear recent" has a subtler problem. Its lambda captures the `recent` list from the composition that built it, then stores `recent.subList(0, 1)` in the state and `recent.get(0)` in the store. Between a change to the history and the next recomposition, that captured list is stale. Say the captured list is [a, b, c] and the state already reads [d, a, b, c]. Today the tap writes back [a] and stores a, which throws away the chapter that is actually open. The stored value is also a view over the old list rather than a list of its own.

I make the clear action read the state when the user taps. If the current value is null or empty, the tap does nothing. Otherwise it keeps `Collections.singletonList` of the current first entry and writes that same entry's `String.valueOf` to the store under `getRecentKey()`. In the example, the state becomes [d] and the store gets d. The store format is unchanged: it still holds the decimal string of one verse id, written with `String.valueOf` as before. So saved data read elsewhere keeps its meaning.

I considered a lighter fix for the clear action: guarding `recent.subList(0, 1)` with a size check. It would only hide the staleness, because the guard would still look at the captured list and not at the current history. Reading the state inside the lambda is what makes the action correct. Once it does that, the size check on the current value comes along for free.

I also update the class comment. It should now say that a chosen book missing from the translation shows the books list, and that a recent entry for such a book leaves the sheet open. The existing sentence about "Clear recent" keeping only the open chapter stays true, and is now more accurately so.

Callers are unaffected. Both call sites pass a `BibleDatabase`, a null modifier, a dismiss callback, a null `onSelect` and the composer, and nothing in the signature or the replaceable group keys changes. The book loop, the test tags `book-` plus the id, the `clear-recent` key and the bottom sheet arguments all stay as they are. The only visible differences are in the failure cases described above.

A test should pin down several things. With a remembered book id whose name is null, the list shows and not the chapter sheet. Confirming {0, 3} navigates to chapter 3, and confirming an empty set navigates to chapter 1. A recent entry decoding to a missing book neither navigates nor dismisses. With the captured list and the state out of step, clearing keeps the state's first entry and stores it as a string. A null history composes without throwing and shows no "Clear recent" item.

@@ -16,7 +16,8 @@
  * recent chapters (a tap opens one; "Clear recent" keeps only the open one) and the translation's books; a tap on a
  * book opens the book's chapter sheet (ReadingPlanScreensKt.ChapterPicker, as the plan's book picker follows a book
  * with it), and the lowest chapter chosen there opens in the reader and closes the picker. Leaving the chapter sheet
- * goes back to the books.
+ * goes back to the books. A chosen book the translation lacks shows the books instead of its chapter sheet, and a recent
+ * chapter in such a book leaves the sheet open rather than opening nothing in the reader.
  */
 public final class ChapterPickerContainer {
     private ChapterPickerContainer() {
@@ -32,11 +33,28 @@
         }
         MutableState chosenBook = (MutableState) remembered;
         Integer bookOpen = (Integer) chosenBook.getValue();
+        // A book chosen earlier may be missing from the translation shown now (the translation can change while the
+        // picker is open); its chapter sheet would have no title and lead nowhere, so the books list shows instead.
+        String openName = bookOpen == null ? null : book.getBookName(bookOpen);
+        if (bookOpen != null && (openName == null || openName.isEmpty())) {
+            bookOpen = null;
+        }
         if (bookOpen != null) {
             int bookId = bookOpen;
             Function1 onConfirm = chapters -> {
-                Set chosen = (Set) chapters;
-                int chapter = chosen.isEmpty() ? 1 : (Integer) Collections.min(chosen);
+                // The lowest real chapter chosen; entries that are not chapters (below 1 or not numbers) are passed
+                // over, and a choice with none left opens chapter 1.
+                int chapter = Integer.MAX_VALUE;
+                if (chapters instanceof Set) {
+                    for (Object picked : (Set) chapters) {
+                        if (picked instanceof Integer && (Integer) picked >= 1) {
+                            chapter = Math.min(chapter, (Integer) picked);
+                        }
+                    }
+                }
+                if (chapter == Integer.MAX_VALUE) {
+                    chapter = 1;
+                }
                 viewModel.navigateTo(new ReadingLocation(bookId, chapter, null), null);
                 viewModel.setReaderMode(SidebarDestination.Read);
                 onDismiss.invoke();
@@ -47,16 +65,27 @@
                 return Unit.INSTANCE;
             };
             composer.startReplaceableGroup(0x3c6f);
-            ReadingPlanScreensKt.ChapterPicker(book, bookId, 0, Collections.emptySet(), book.getBookName(bookId), onConfirm, back, composer, 0);
+            ReadingPlanScreensKt.ChapterPicker(book, bookId, 0, Collections.emptySet(), openName, onConfirm, back, composer, 0);
             composer.endReplaceableGroup();
             return;
         }
         // The recent chapters (StateLambda 6: under "Recent", all but the first, the chapter open now; a tap opens one) with
         // "Clear recent", then the books; one scrolling list.
-        List recent = (List) ((ReaderViewModel) viewModel).getRecentVersesState().getValue();
+        List recentState = (List) ((ReaderViewModel) viewModel).getRecentVersesState().getValue();
+        // No history yet reads as an empty list rather than failing on the size check below.
+        List recent = recentState == null ? Collections.emptyList() : recentState;
         FontSource theme = (FontSource) composer.consume(FontSources.defaultSource);
         Function1 openRecent = verse -> {
+            // An entry that is not a verse id, or that points at a book this translation lacks (the history outlives a
+            // translation switch), leaves the sheet open rather than sending the reader to a chapter it cannot show.
+            if (!(verse instanceof Integer)) {
+                return Unit.INSTANCE;
+            }
             VerseRef ref = VerseIds.decode((Integer) verse);
+            String refName = ref == null ? null : book.getBookName(ref.book);
+            if (refName == null || refName.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             viewModel.navigateTo(new ReadingLocation(ref.book, ref.chapter, null), null);
             viewModel.setReaderMode(SidebarDestination.Read);
             onDismiss.invoke();
@@ -67,8 +96,15 @@
             if (recent.size() > 1) {
                 new StateLambda(recent, theme, book, openRecent, viewModel, (byte) 6).invoke(builder);
                 Function0 clear = () -> {
-                    ((ReaderViewModel) viewModel).getRecentVersesState().setValue(recent.subList(0, 1));
-                    viewModel.getStore().set(((ReaderViewModel) viewModel).getRecentKey(), String.valueOf(recent.get(0)));
+                    // The list captured here can be out of date by the time of the tap; keep the first entry of the
+                    // history as it is now, and do nothing when it is already empty.
+                    List current = (List) ((ReaderViewModel) viewModel).getRecentVersesState().getValue();
+                    if (current == null || current.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    Object kept = current.get(0);
+                    ((ReaderViewModel) viewModel).getRecentVersesState().setValue(Collections.singletonList(kept));
+                    viewModel.getStore().set(((ReaderViewModel) viewModel).getRecentKey(), String.valueOf(kept));
                     return Unit.INSTANCE;
                 };
                 ListBuilder.addItem(builder, "clear-recent", (Function2) (c, ch) -> {
